The diffusion model library offers no mean-reverting model whose volatility depends on the state: OU reverts but has constant sigma, and CEV scales sigma but has no mean reversion. Please support "CIR" (square-root volatility) and "CKLS" (power volatility, exponent alpha), both with drift k (theta - x). Their volatility must stay usable when a simulated state dips below zero. Existing models must keep their results.

The library accepts exactly four names, BM, GBM, OU and CEV, and getDiffusionModel returns null for anything else. Among those four, mean reversion and state-dependent volatility never occur together. OU has drift k (theta - x) but a flat sigma; CEV has sigma x^alpha but drift mu x. Someone modelling a short rate or a variance usually needs both, and asking for "CIR" today simply yields null.

Every ingredient is already here. OU reads k and theta, CEV reads alpha, and both use sigma, so the two new models need no new parameter labels. I considered only CKLS, since alpha 0.5 reproduces CIR on it, but then every CIR user would have to set an exponent that is fixed by definition. Stretching CEV with an optional mean reversion would be worse, because its drift uses mu and existing results would depend on whether k happens to be set. Two separate names leave the old formulas alone. Three models then share the same drift, so I put that expression in one small private method and let OU use it as well; the arithmetic is identical.

The delicate point is a negative state. The exact CIR process stays non-negative, but a discretised path can step below zero, and Math.sqrt of a negative number is NaN, which would then spread through the rest of the path. I take the state as zero inside the volatility only, and leave the drift on the real state so that it still pulls the path back up. CKLS gets the same treatment, otherwise it would disagree with CIR at alpha 0.5. I leave CEV untouched, even though its Math.pow has the same weakness for fractional exponents, because changing its numbers is a separate decision. A NaN state still comes out of Math.max as NaN, so the CIR floor does not hide bad input. With a negative alpha, CKLS still gives an infinite volatility at zero for a positive sigma, as the power itself does.

Take k = 2, theta = 0.04 and sigma = 0.3. At x = 0.09, OU gives drift -0.1 and volatility 0.3, before and after. "CIR" gives null now; afterwards its drift is -0.1 and its volatility 0.3 times 0.3, so 0.09. At x = -0.01 the CIR drift becomes 0.1 and the volatility 0 rather than NaN. CKLS with alpha 1.5 at x = 0.09 gives volatility 0.0081.

The comment on the default branch counts the models, so it has to change along with the accepted names and the class description. FunctionDiffusionR1 creates the library with its no-argument constructor, which is unaffected; whether it offers users a fixed choice of names still has to be checked. Tests should pin the values above up to rounding, the match between CKLS at alpha 0.5 and CIR on both sides of zero, unchanged OU and CEV values, and null for a name that is still unknown.

@@ -17,7 +17,9 @@
 /**
  * The standard diffusions, with coefficients read from the model parameters (DiffusionParameter
  * labels) when evaluated:
- * BM mu, sigma; GBM mu x, sigma x; OU k (theta - x), sigma; CEV mu x, sigma x^alpha.
+ * BM mu, sigma; GBM mu x, sigma x; OU k (theta - x), sigma; CEV mu x, sigma x^alpha;
+ * CIR k (theta - x), sigma sqrt(x); CKLS k (theta - x), sigma x^alpha.
+ * The volatilities of CIR and CKLS take a state below zero as zero.
  */
 public class DiffusionModelLibrary implements IDiffusionModelLibrary {
 
@@ -25,11 +27,14 @@
 	public static final String KEY_GBM	= "GBM";
 	public static final String KEY_OU	= "OU";
 	public static final String KEY_CEV	= "CEV";
+	public static final String KEY_CIR	= "CIR";
+	public static final String KEY_CKLS	= "CKLS";
 
 	@Override
 	public IDiffusionModel getDiffusionModel(String name) {
 		// Unknown or null names give null rather than a model.
-		if (name == null || !(name.equals(KEY_BM) || name.equals(KEY_GBM) || name.equals(KEY_OU) || name.equals(KEY_CEV)))
+		if (name == null || !(name.equals(KEY_BM) || name.equals(KEY_GBM) || name.equals(KEY_OU)
+				|| name.equals(KEY_CEV) || name.equals(KEY_CIR) || name.equals(KEY_CKLS)))
 			return null;
 		DiffusionModel model = new DiffusionModel();
 		model.name = name;
@@ -66,13 +71,28 @@
 			case KEY_GBM:
 				return isDrift ? mu * x : sigma * x;
 			case KEY_OU:
-				return isDrift ? model.getParameter(DiffusionParameter.k.getLabel())
-						* (model.getParameter(DiffusionParameter.theta.getLabel()) - x) : sigma;
+				return isDrift ? meanReversion(x) : sigma;
+			case KEY_CIR:
+				// A discretised path can step below zero, where the square root would be NaN. Only
+				// the volatility is floored, so the drift still pulls the state back up.
+				return isDrift ? meanReversion(x) : sigma * Math.sqrt(Math.max(x, 0.));
+			case KEY_CKLS:
+				// Floored like CIR, which is the case alpha = 0.5.
+				return isDrift ? meanReversion(x) : sigma
+						* Math.pow(Math.max(x, 0.), model.getParameter(DiffusionParameter.alpha.getLabel()));
 			default:
-				// Any name other than the first three is CEV, since getDiffusionModel only creates
-				// these four.
+				// Any name other than those above is CEV, since getDiffusionModel only creates
+				// these six.
 				return isDrift ? mu * x : sigma * Math.pow(x, model.getParameter(DiffusionParameter.alpha.getLabel()));
 			}
+		}
+
+		/**
+		 * The drift k (theta - x) shared by OU, CIR and CKLS.
+		 */
+		private double meanReversion(double x) {
+			return model.getParameter(DiffusionParameter.k.getLabel())
+					* (model.getParameter(DiffusionParameter.theta.getLabel()) - x);
 		}
 
 		@Override
